The preview callback is strictly one-shot. After it delivers one frame to the registered handler, it forgets the handler. Every later frame is dropped with the "no handler" log until the caller registers again. Callers that want a steady stream of frames, such as a live analyser running on every preview frame, have to re-register after each message. That is awkward, and frames go missing between deliveries. Callers should be able to ask for continuous delivery until they stop it. Today's one-shot behaviour must stay the default, so existing callers see no difference.

Today `setHandler(Handler, int)` stores a target handler and a message code. `onPreviewFrame` reads the preview size from `cameraConfig`. If a handler is set, it obtains a message carrying the code, `previewSize.x`, `previewSize.y` and the raw `data` array, sends it, and then sets `this.handler = null`. If no handler is set, it logs "Got preview callback, but no handler for it" and drops the frame. The one-shot shape comes entirely from that `this.handler = null`. It appears twice, once in each arm of the branch around `sendToTarget()`, and nothing else in the class ever clears the handler.

That design fits a "grab one frame, process it, then ask for the next" loop. It fits poorly when the consumer wants every frame. That consumer has to call `setHandler` again from its message handling. Any frame that arrives between the send and the re-registration falls into the "no handler" path and is lost. So a stream costs one registration round-trip per frame, and it is lossy too.

I want an opt-in mode in which the handler stays registered after a delivery. The smallest change that says this directly is an overload of `setHandler` that also takes a boolean. The two-argument form delegates to it with `false`, so every current caller still gets exactly one message per registration. A new `continuous` field records the mode. In `onPreviewFrame`, both places that null the handler become conditional on `!this.continuous`. I keep the change in both arms of that branch so the two arms stay in step.

I considered two other routes. One is a counter of frames still to deliver, but that is a more general feature than anyone needs here, and it adds arithmetic to every frame. The other is having the consumer re-arm from inside its handler, but that is today's workaround and it keeps the gap. The overload also keeps the name `setHandler` and its existing signature intact, which matters because other code probably registers through it.

A continuous mode needs a clean way to end it. Calling `setHandler(null, 0)` would technically stop delivery. It reads poorly and leaves the mode flag set, so a later two-argument registration would reset the flag only through the delegation. I add a small method that nulls the handler and resets `continuous` to false. After it runs, the callback behaves exactly as before any registration: frames go to the log path.

On edge cases: `onPreviewFrame` captures `this.handler` into the local `target` before deciding, and it checks `this.continuous` only after the send. Suppose the stop method runs on another thread between those two reads. The handler is already null, and the conditional nulling either does nothing or nulls it again, but the frame already captured in `target` can still go to the handler that was just cleared. Neither field is volatile, and I leave that alone to avoid changing how the existing fields behave. Another point is that `data` goes out by reference. With plain preview callbacks the camera probably hands over a fresh array per frame. If callback buffers are in use, a continuous consumer must finish with the array before returning it to the camera. I note that in the documentation instead of copying, because copying every frame would cost the one-shot users too.

Examples. Under the present lines, suppose a caller registers with code 5, the preview size is 640 by 480, and two frames arrive. The first yields a message with what 5, arg1 640, arg2 480 and the first array. The second finds `target` null and only logs. Under the new lines, the two-argument registration gives exactly that. Registering with `continuous` true yields two messages, each with what 5, arg1 640 and arg2 480, carrying the first and second arrays respectively. After the stop method, a third frame logs and sends nothing.

Beyond the field, the overload, the stop method and the conditional nulling, I add a class comment explaining the two delivery modes, since the one-shot behaviour was implicit before. None of the existing messages, log text or message fields change. `what`, the preview dimensions and the data still travel in the same slots.

A test should pin down four things. One-shot registration delivers once and then logs for the next frame. Continuous registration delivers every frame with identical `what`/arg1/arg2. The stop method ends delivery and resets the mode, so a following two-argument registration is one-shot again. Re-registering with a different code in continuous mode switches the code from the next frame on.

@@ -5,6 +5,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+/**
+ * Forwards camera preview frames to a registered {@link Handler}.
+ *
+ * <p>By default delivery is one-shot: after one frame has been sent the handler is
+ * forgotten and must be registered again. When registered in continuous mode the
+ * handler receives every frame until {@link #clearHandler()} is called. In either
+ * mode the frame data is passed by reference, so a consumer using callback buffers
+ * must be done with it before returning the buffer to the camera.
+ */
 final class PreviewCallbackHandler implements Camera.PreviewCallback {
   private static final String TAG;
   private static int primaryCounter = 1;
@@ -12,6 +21,7 @@
   private final CameraConfig cameraConfig;
   private Handler handler;
   private int what;
+  private boolean continuous;
 
   static {
     secondaryCounter = (primaryCounter + 53) % 128;
@@ -28,14 +38,34 @@
   }
 
   void setHandler(Handler handler, int what) {
+    setHandler(handler, what, false);
+  }
+
+  /**
+   * Registers the handler that receives preview frames.
+   *
+   * @param continuous if true the handler stays registered after each frame and keeps
+   *     receiving frames until {@link #clearHandler()} is called; if false only the next
+   *     frame is delivered
+   */
+  void setHandler(Handler handler, int what, boolean continuous) {
     secondaryCounter = (primaryCounter + 7) % 128;
     this.handler = handler;
     this.what = what;
+    this.continuous = continuous;
     int step = secondaryCounter + 93;
     primaryCounter = step % 128;
     if (step % 2 == 0) {
       int length = ((Object[]) null).length;
     }
+  }
+
+  /**
+   * Stops frame delivery and returns to one-shot mode.
+   */
+  void clearHandler() {
+    this.handler = null;
+    this.continuous = false;
   }
 
   @Override
@@ -72,11 +102,15 @@
       primaryCounter = step % 128;
       if (step % 2 == 0) {
         message.sendToTarget();
-        this.handler = null;
+        if (!this.continuous) {
+          this.handler = null;
+        }
         int length = ((Object[]) null).length;
       } else {
         message.sendToTarget();
-        this.handler = null;
+        if (!this.continuous) {
+          this.handler = null;
+        }
       }
       secondaryCounter = (primaryCounter + 93) % 128;
     }
